Each time the stories screen's view is destroyed and built again, the lists from the old view keep listening to the same adapters. Every later adapter update is then also delivered to lists nobody can see, and the old views stay in memory. Updates should reach only the lists of the current view, so their cost does not grow with each return to the screen.

The three adapters sit in final SafeLazy fields of the fragment, so they live as long as the fragment does, while the lists belong to its view. onViewCreated gives thirdList the adapter from horizontalAdapter.getValue(), and the other two fields feed secondList and firstList. setAdapter registers the RecyclerView as an observer of the adapter, and that registration ends only when the same RecyclerView is given another adapter. When the view is rebuilt, a new RecyclerView is registered while the old one stays on the adapter's observer list.

The cost falls on the path that runs for every content update. Suppose the view has been created three times during one fragment's life and the horizontal adapter then reports one inserted item. At present three RecyclerViews receive that notification, two of them from destroyed views. Those two never get another layout pass, so each only queues the operation and keeps it, and the adapter's reference to them holds their old view trees in memory. With the adapters detached on destruction, the same insertion reaches one RecyclerView. For a view created only once, the count is one both before and after.

I detach in onDestroyView, the counterpart of the wiring in onViewCreated. Building fresh adapters for each view would also end the sharing, but it would throw away whatever items the adapters hold and give up the build-once behaviour of the SafeLazy fields. Detaching the old lists on the next view creation would be too late: a fragment waiting on the back stack would keep its dead lists registered with the adapters until the user returned, and for the rest of its own life if they never did. Calling setAdapter(null) on each list releases the registration at the right moment and leaves the adapter and its items alone.

The binding field must stay set. DispatchTask2 reads it straight from the fragment, and nulling it here could turn a late read into a crash. Detaching happens before super.onDestroyView(), while the fragment's own teardown is still in progress. Scroll position should be unaffected, since the fragment library saves view state before it calls onDestroyView. Two things still have to be checked: that no event handler asks a list for its adapter after the view is gone, and that an exit transition does not show the lists emptying early. I also extend the comments on the adapter fields and on the wiring, so the difference in lifetime is stated where someone would otherwise miss it.

A test should create the view, destroy it and create it again on the same fragment instance. It should check that each old list returns null from getAdapter(), that the new lists carry the same adapter instances as before, and that hasObservers() is false on each adapter between the two views. It should also check that the binding is still non-null after destruction.

@@ -58,7 +58,8 @@
     public ScreenBinding binding;
     /**
      * Each adapter is built on its first getValue by ModuleFactory, using tag 0, 1 or 2
-     * respectively.
+     * respectively. The adapters live as long as the fragment and are reused by every view it
+     * creates, so onDestroyView has to detach them from the lists of the view that goes away.
      */
     public final SafeLazy listAdapter;
     public final SafeLazy horizontalAdapter;
@@ -240,6 +241,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // setAdapter registers a list as an observer of its adapter, and only another setAdapter
+        // on the same list ends that. Without this, each adapter would go on notifying the lists
+        // of every earlier view, which queue the updates but are never laid out again, and would
+        // keep those views in memory.
+        ScreenBinding binding = this.binding;
+        binding.thirdList.setAdapter(null);
+        binding.secondList.setAdapter(null);
+        binding.firstList.setAdapter(null);
+        // The binding field is left set, because it is also read from outside this fragment. The
+        // adapters keep their items for the next view.
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Fragment parentFragment = getParentFragment();
@@ -272,7 +288,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         thirdList.setLayoutManager(manager);
         // Reading each SafeLazy here creates its adapter on first use, so all three adapters exist
-        // once the view is set up.
+        // once the view is set up. A later view gets the same adapters again. Every list that is
+        // given one here must also be detached in onDestroyView.
         thirdList.setAdapter((StoriesAdapter) this.horizontalAdapter.getValue());
         Context context2 = requireContext();
         RecyclerView secondList = binding.secondList;
